The panel reports a failed audit query and a failed audit delete with two identical copies of the same console line and error dialog. They can easily drift apart. I want one shared way to report database errors from this panel, with exactly the same output and dialog as today.

When `DBUtil.getAuditRecords` throws a `SQLException`, the catch block in `showTableData` prints "In ViewAuditRecordsPanel, " followed by `ex.toString()` to the console. It then shows `ex.getMessage()` in an error dialog titled "JPolicy" with `JOptionPane.ERROR_MESSAGE`. The catch block in `deleteTableData` does the same thing around `DBUtil.delAuditRecords`, character for character. The only difference is that its variable is named `e` instead of `ex`. If the prefix, the title or the message type is ever changed in one place, the two paths will report errors differently. Nothing in the code would show that.

I will pull those two statements into a single private method of the panel that takes the `SQLException`. Both catch blocks will call it. I am deliberately leaving the cursor handling alone. `showTableData` restores the cursor in a `finally` block, while `deleteTableData` restores it after the catch and then disables `delButton`. Merging those would change which code runs when a non-SQL exception escapes, so it is not a pure refactor. I am also not wrapping the whole wait-cursor-and-query pattern in a shared helper. Without a callback type, that would cost more than it saves. The helper stays private, so no caller has a new name to rely on. The public `showTableData`, `deleteTableData` and `initDataAndColumn` keep their signatures.

The helper uses `this` as the dialog parent, exactly as both catch blocks do now. Everything after each catch stays where it is: the `finally` in the query path, and the cursor reset and `setEnabled(false)` in the delete path. A test should check that a failing query and a failing delete both still produce the same console line and an error dialog holding the exception message.

Take a delete that fails with the message "table locked". Today the console shows "In ViewAuditRecordsPanel, java.sql.SQLException: table locked" and the dialog shows "table locked". Afterwards both show exactly the same text. A query that fails the same way gives the same output in both cases too. Then the cursor is restored and the table keeps its rows.

@@ -160,12 +160,20 @@
 			ipAddress = ip;
 		}
 		catch(SQLException ex) {
-			System.out.println("In ViewAuditRecordsPanel, " + ex.toString());
-			JOptionPane.showMessageDialog(this,ex.getMessage(),"JPolicy",JOptionPane.ERROR_MESSAGE);
+			showSqlError(ex);
 		}
 		finally {
 			BasicAction.mainFrame.setCursor(Constant.OLD_CURSOR);
 		}
+	}
+	
+	/**
+	 * Reports a database error from querying or deleting audit records: the exception goes to the
+	 * console and its message is shown in an error dialog over this panel.
+	 */
+	private void showSqlError(SQLException ex) {
+		System.out.println("In ViewAuditRecordsPanel, " + ex.toString());
+		JOptionPane.showMessageDialog(this,ex.getMessage(),"JPolicy",JOptionPane.ERROR_MESSAGE);
 	}
 	
 	public void deleteTableData(){
@@ -199,8 +207,7 @@
 				tableModel.fireTableDataChanged();
 			}
 			catch(SQLException e) {
-				System.out.println("In ViewAuditRecordsPanel, " + e.toString());
-				JOptionPane.showMessageDialog(this,e.getMessage(),"JPolicy",JOptionPane.ERROR_MESSAGE);
+				showSqlError(e);
 			}
 			
 			// This runs after a successful delete or a caught SQLException. Disabling delete
